Items carry up to six pictures, but the only way to reach them is through six separately named getters. Any screen that wants to show or count the pictures has to spell out every slot and repeat the same test for whether a slot really holds something: not null, not empty, and not the literal text "null" that the server data can carry. The edit screen already repeats that three-part test per slot. The item should answer these questions itself. It should give a picture by its slot number, say whether that slot is really filled, and list the filled pictures in order together with their count.

Today the item keeps its pictures in six plain fields, image1 to image6, filled in fromJSONObject by optString with a null default. The field comment says a slot is null when the server sent none. That covers a missing key but probably not an explicit JSON null. The org.json optString turns the NULL sentinel into its text form, so such a slot most likely ends up holding the four characters "null" instead of a real null. The edit screen checks `"null".equals(entity.getImage2()) || entity.getImage2() == null || entity.getImage2().length() <= 0` for each slot it cares about. The ad adapter checks only for null and length. So "is there a picture here" is already answered two different ways in the program, and a viewer that wants every picture in order would need six near-identical branches.

What I want is for the item itself to own that knowledge. It should hand out a picture by slot number, tell whether a slot is usable, and collect the usable pictures in slot order. I number the slots from 1 so that slot 3 matches image3 and the server key "image3". The upper bound gets a public constant, IMAGE_SLOTS, so a loop in a caller never hard-codes 6. A static final field does not touch the serialized form, so an item passed as an Intent extra is unaffected.

The code suggests two other routes. I could clean the "null" text away inside fromJSONObject, so that every slot is either a real value or null. That would change what getImage1 through getImage6 return for existing callers, and PostActivity builds Files straight from those getters, so I leave parsing and the per-slot getters alone. I could also turn the six fields into an array. That changes the serialized layout of a class that travels between screens, and it breaks every named getter and setter, so the fields stay as they are. The new accessors only read them.

getImage(int) rejects a slot outside 1 to IMAGE_SLOTS with an IllegalArgumentException. A silent null there would look exactly like an empty slot and hide an off-by-one in the caller. Inside the range it picks the field through a small array of the six fields, indexed at slot minus one. hasImage(int) applies the same three conditions the edit screen spells out today: not null, length above zero, and not equal to "null". getImages() walks the slots in order and returns a fresh ArrayList of the ones hasImage accepts, so a caller can modify the result without touching the item. getImageCount() is the size of that list.

Take an item parsed with image1 "a.jpg", image2 missing, image3 sent as JSON null and image4 "". At present getImage1() gives "a.jpg", getImage2() gives null, getImage3() probably gives "null" and getImage4() gives "", and nothing on the item summarises them. With the new methods, getImage(3) still returns the same "null" text, because nothing about the stored value changes. hasImage(3) is false, getImages() is ["a.jpg"] and getImageCount() is 1. An item built locally by PostActivity with only setImage3 called gives ["path"] from getImages(), and getImage(7) throws instead of returning anything.

The holes in the list matter. getImages() compacts the pictures, so position 0 of the result is not necessarily slot 1. A caller that needs to know which slot a picture came from has to use getImage and hasImage by number. I say this in the comment on getImages so nobody maps list positions back to keys like "img3".

Around the new code, the file's header comment gains a sentence about reading slots by number. The image field comment points to the numbered accessors. A short comment beside the optString calls in fromJSONObject records why a slot can hold the text "null" and that hasImage treats it as empty, so the parsing and the check read together. toJSONObject and equality are untouched, because the pictures were never part of either.

A test should pin down several things. getImage returns the right field for slots 1 and 6, and it throws for 0 and 7. hasImage is false for null, "" and "null" and true for an ordinary path. getImages keeps slot order and skips gaps, and a modified result list leaves the item unchanged. A parse through fromJSONObject with an explicit JSON null in one slot should end up outside getImages.

@@ -3,7 +3,8 @@
  * title and fills everything else leniently, including a nested ItemCouponEntity. toJSONObject
  * writes back only the editable fields and leaves out date, status, images, coupon and the
  * per-user flags. Identity is the id alone, so lists, extras and sets compare items by id whatever
- * their other fields hold.
+ * their other fields hold. Image slots can also be read by number, and the filled ones collected in
+ * slot order.
  */
 package co.kr.draveno.cmon.entity;
 
@@ -36,7 +37,12 @@
 	long date;
 	int status;
 	/**
-	 * Each image slot is null when the server sent none.
+	 * Number of image slots, image1 to image6.
+	 */
+	public static final int IMAGE_SLOTS = 6;
+	/**
+	 * Each image slot is null when the server sent none. getImage and hasImage address the slots by
+	 * number, counted from 1.
 	 */
 	String image1, image2, image3, image4, image5, image6;
 	/**
@@ -83,6 +89,8 @@
 		entity.lng = jobj.optDouble("lng");
 		entity.date = jobj.optLong("date");
 		entity.status = jobj.optInt("status");
+		// A missing key leaves the slot null, but a JSON null probably arrives as the text "null";
+		// hasImage treats both, and the empty string, as no image.
 		entity.image1 = jobj.optString("image1", null);
 		entity.image2 = jobj.optString("image2", null);
 		entity.image3 = jobj.optString("image3", null);
@@ -288,6 +296,40 @@
 		this.image6 = image6;
 	}
 
+	/**
+	 * Returns the image in the given slot, counted from 1 like image1 to image6.
+	 */
+	public String getImage(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS)
+			throw new IllegalArgumentException("No image slot " + slot);
+		String[] images = { image1, image2, image3, image4, image5, image6 };
+		return images[slot - 1];
+	}
+
+	/**
+	 * True when the slot holds a usable image: not null, not empty and not the text "null".
+	 */
+	public boolean hasImage(int slot) {
+		String image = getImage(slot);
+		return image != null && image.length() > 0 && !"null".equals(image);
+	}
+
+	/**
+	 * The usable images in slot order, skipping empty slots, so a list position is not a slot
+	 * number. The list is a fresh copy.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+			if (hasImage(slot))
+				images.add(getImage(slot));
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
 	public ItemCouponEntity getCoupon() {
 		return coupon;
 	}
